Pages loaded in our web views can ask the app to copy a WeChat contact and open WeChat, but the contact is hard-coded. A campaign or help page that wants users to add a different account cannot do it: the same fixed id is always copied and the same "mentor" confirmation toast is always shown. Pages should be able to pass the contact id to copy, and optionally the confirmation text. When they pass nothing, or only blanks, the current default id and message should be used. Existing native callers and pages that call it with no arguments must behave exactly as today.

The bridge method startWeChat copies the literal "example-mentor-01" to the clipboard and shows the toast "导师微信号已复制". It then builds a launcher intent for the WeChat component with FLAG_ACTIVITY_NEW_TASK. If that activity cannot be started, the catch shows "手机上未能找到微信". Several other bridge methods take their target from the page through string arguments: startModule, openGoods, startWeb and starTaoBaoView all do. Unlike them, startWeChat has a fixed payload. A page that needs to point users at another WeChat account cannot use the bridge for it.

The fix is to let the page pass the contact id, and also the confirmation text. The text matters because the current toast says it is the mentor's WeChat that was copied, which is wrong for any other account. I keep the no-argument startWeChat, because ServiceActivity calls new JsUtils(this).startWeChat() and existing pages call js.startWeChat() with no arguments. That method now forwards to a two-argument startWeChat with the two defaults. I also add a one-argument form for pages that only care about the id. The WebView bridge matches interface methods by name and argument count, so all three can share the name. Pages can then call one method and pass as much as they need. Also, the only name a page author has to learn is the one they already use.

The defaults become two private static constants holding the current id and the current toast text. Then the zero-argument path and the blank fallback cannot drift apart. Everything from the launcher intent on stays untouched: the category, the component, the flag, and the catch with its toast.

A field named DEFAULT_WECHAT_ID could look like a separate option. I considered taking the id from somewhere in MyApp instead. But nothing in this class reads configuration like that, and the request is specifically about the page choosing, so the page argument is the right source.

For blank handling I add a small private isBlank helper that treats null, or a string that trims to nothing, as absent. I avoid StringUtils.isEmpty here. It is used elsewhere in this class only to skip empty URLs, and whether it treats whitespace as empty probably still has to be checked. A page that sends " " should get the default contact, not a clipboard full of spaces. The id is trimmed before copying, because stray spaces around a WeChat id make it fail to paste-search. The tip is shown as given, since spacing inside a message is the page's business.

Some examples. Today js.startWeChat() copies "example-mentor-01" and toasts "导师微信号已复制". With the change the same call produces exactly that, through startWeChat(DEFAULT_WECHAT_ID, DEFAULT_COPY_TIP). A call js.startWeChat(" helper-02 ") has no matching method today. With the change it copies "helper-02" and shows the default toast, because the one-argument form passes a null tip. A call js.startWeChat("helper-02", "客服微信号已复制") copies "helper-02" and shows that text. And js.startWeChat("", "") falls back to both defaults.

Comments need updating too. The class header now says that startWeChat may be given the contact and the text and that blanks fall back to the defaults. The old inline comment said "a fixed contact string", which is no longer true, so it now just says the contact string is copied. The Javadoc on the context field, which mentions the new-task flag for startWeChat's external launch, is still accurate.

A Robolectric test alongside FeedTest should pin down the behaviour. It should call startWeChat() and check that the clipboard holds the default id and the latest toast is the default text. It should also cover startWeChat(" x ") giving clipboard "x", startWeChat("x", "t") giving toast "t", and startWeChat(null, "  ") giving both defaults. It should check that in each case a started intent targets the com.tencent.mm component with FLAG_ACTIVITY_NEW_TASK set.

@@ -2,7 +2,8 @@
  * Bridge object whose annotated methods a web page's scripts can call once it is added to a
  * WebView. Each call turns its string arguments into a screen change through the held context,
  * either directly or via ModuleUtils and BaiChuan. Where an account is needed, login is checked
- * first. isTHD lets a page detect that it is running inside this app.
+ * first. isTHD lets a page detect that it is running inside this app. startWeChat may be given
+ * the contact to copy and the text to confirm it with; blank values fall back to the defaults.
  */
 package com.ralbeto.tbk.utils;
 
@@ -28,6 +29,16 @@
      */
     private final Context context;
 
+    /**
+     * Contact copied by startWeChat when the page does not supply one.
+     */
+    private static final String DEFAULT_WECHAT_ID = "example-mentor-01";
+
+    /**
+     * Confirmation shown after copying when the page does not supply its own text.
+     */
+    private static final String DEFAULT_COPY_TIP = "导师微信号已复制";
+
     public JsUtils(Context context) {
         this.context = context;
     }
@@ -45,9 +56,28 @@
 
     @JavascriptInterface
     public void startWeChat() {
-        // Copies a fixed contact string to the clipboard before trying to open the external app.
-        ShareUtils.copyToClip("example-mentor-01");
-        Toast.makeText(context, "导师微信号已复制", Toast.LENGTH_SHORT).show();
+        startWeChat(DEFAULT_WECHAT_ID, DEFAULT_COPY_TIP);
+    }
+
+    /**
+     * @param wechatId 要复制的微信号，为空时使用默认值
+     */
+    @JavascriptInterface
+    public void startWeChat(String wechatId) {
+        startWeChat(wechatId, null);
+    }
+
+    /**
+     * @param wechatId 要复制的微信号，为空时使用默认值
+     * @param tip      复制后的提示文字，为空时使用默认值
+     */
+    @JavascriptInterface
+    public void startWeChat(String wechatId, String tip) {
+        String id = isBlank(wechatId) ? DEFAULT_WECHAT_ID : wechatId.trim();
+        String message = isBlank(tip) ? DEFAULT_COPY_TIP : tip;
+        // Copies the contact string to the clipboard before trying to open the external app.
+        ShareUtils.copyToClip(id);
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
         try {
             Intent intent = new Intent(Intent.ACTION_MAIN);
             intent.addCategory(Intent.CATEGORY_LAUNCHER);
@@ -106,6 +136,10 @@
         Loge.log(value);
     }
 
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
     /**
      * js判断当前环境
      *
